A settings model describes one API call, with its name, unique mapping id, foreign key, attribute map and resources. It cannot say which sub-resources belong beneath it, so that structure has to be kept elsewhere. Let a model hold its sub-resource models, nested to any depth, in the order they were added. Adding the same API name again replaces the earlier one in its place. Nameless entries and loops are refused with an IllegalArgumentException. Callers need a read-only view, lookup by a chain of names and a parents-first listing. Models without sub-resources keep their printed text, and identity stays on the API name.

The model today is flat. Its fields are a name, a unique mapping id, a foreign key, an attribute map and a list of Resource entries, and none of them points at another model. The foreign key suggests that a model can depend on another one, but the model has no place to record which one. The connector already has a method that receives a model as a sub-resource together with a lookup value, so the relation exists in the program while the settings object is silent about it.

The natural home for the relation is the parent. I could put a parent reference on the child instead, since foreginKey already lives there, but then finding the children of a model means scanning every model, and their order depends on whatever list is scanned. A list on the parent gives direct access and a stable order. The child keeps its own foreginKey, uniqueMappingId and attribute map untouched, because it is simply another model of the same class.

I also consider reusing the existing resource list or tucking children into attibuteMapping. The first is typed for Resource, so it cannot take a model. The second accepts any Object, but callers fetch that map and set it back on the model, and a nested model among the attributes would probably be treated as an attribute. A separate list avoids both problems and leaves the existing getters and setters with the same meaning.

Each name should stand once below a given parent, because a lookup by name is useless if two children answer to it. So adding a child whose apiName is already present replaces the earlier child at the same position. If workers holds assignments and then names, and a second assignments model is added, the order remains assignments, names, and the second model is the one found. I compare names directly in a small helper rather than going through equality, so that the adding rule and the lookup rule are visibly the same. A child with no apiName cannot be found at all, so it is refused with an IllegalArgumentException, as is a null child.

Nesting brings one real danger, which is a loop. If workers holds assignments and assignments is then given workers, any walk down the structure never ends, and toString is such a walk once it prints children. The check belongs at the moment of adding: I list the candidate together with everything beneath it, and if this very instance appears, I refuse. That covers a model added to itself, a two-step loop and longer ones. I compare by reference here, since two distinct models that happen to share an apiName at different levels are not a loop.

That check only holds if there is no other way in. getResource hands out the field itself, and following that habit for the children would let a caller append straight to the list and skip both the name rule and the loop check. So the children come back through Collections.unmodifiableList, and there is no setter. The constructor comment promises that getters return empty containers until a setter replaces them, so it needs a sentence for this exception.

Lookup takes a chain of names instead of a path string. A separator would force a rule about names that contain it, while separate arguments need none. With workers holding workRelationships, which holds assignments, asking workers for workRelationships then assignments gives the innermost model; asking for assignments alone gives null, because it is not a direct child. No names at all gives the starting model, which falls out of the loop naturally. A null name matches nothing.

The connector also loops over a collection of models, so a nested structure should be easy to feed to such a loop. A depth-first listing that starts with the model itself does this, with every parent ahead of its children, which is the order in which a foreign key value probably becomes available. The list is fresh on each call, so changing it does not affect the model. The same instance may sit under two parents, since that is not a loop, and then it appears once per place in a listing that covers both.

The printed text needs care. Today a model with apiName workers, uniqueMappingId PersonId and nothing else prints apiName=workers, uniqueMappingId=PersonId, foreginKey=null, attibuteMapping={}, resource=[] inside its brackets. I keep exactly that when there are no children. When assignments is added, the text after resource=[] continues with subResourceModels= and a bracketed list holding the child's own text. Printing an empty list every time would be simpler, but it would alter the text of every model that exists now for no gain.

Identity stays with apiName. Bringing children into hashCode would change a model's hash whenever a child is added, which breaks any set or map already holding it. I extend the identity comment to say so. One limit remains: setApiName can still rename a child after it has been added, so two siblings can end up with the same name. The helper then finds the first of them. Keying a map by name would not help, as its keys would go stale after a rename, so comparing current names in a list is the more honest choice.

Tests should pin down the order of children, the in-place replacement, and the refusal of null, nameless, self-holding and indirectly looping additions, with the parent unchanged after each refusal. They should also cover lookup at one and two levels with a missing name at each, the parents-first listing, the read-only view, and the printed text with and without a child. If models are ever turned into JSON by reading their getters, the new getter would show up there; that still has to be checked in the connector.

@@ -1,6 +1,7 @@
 /*
  * Carries the settings for one generic API call: name, unique mapping id, foreign key, an
- * attribute map and a list of Resource entries. Equality and hashing look only at apiName, so
+ * attribute map, a list of Resource entries and the models of the sub-resources below it, which
+ * may be nested to any depth. Equality and hashing look only at apiName, so
  * models that differ in every other field still collide as one HashSet entry or one HashMap key.
  */
 package eldevan.connector.oraclefusionhcm;
@@ -8,6 +9,7 @@
 import connector.sdk.webservices.resource.Resource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,16 +20,20 @@
 	String foreginKey;
 	Map<String,Object> attibuteMapping;
 	List<Resource> resource;
+	// Filled only through addSubResourceModel, which keeps names single and the nesting free of loops.
+	private final List<OracleFusionHCMGenericApiModel> subResourceModels;
 	
 	
 	
 	/**
-	 * The getters return these empty containers, not null, until a setter replaces them.
+	 * The getters return these empty containers, not null, until a setter replaces them. The
+	 * sub-resource models have no setter, and their getter gives a read-only view.
 	 */
 	public OracleFusionHCMGenericApiModel() {
 		super();
 		attibuteMapping = new HashMap<>();
 		resource = new ArrayList<>();
+		subResourceModels = new ArrayList<>();
 	}
 	
 	
@@ -71,7 +77,63 @@
 	public void setResource(List<Resource> resource) {
 		this.resource = resource;
 	}
-	// Identity is based on apiName only.
+	/**
+	 * Returns a read-only view of the direct sub-resources, in the order they were added.
+	 */
+	public List<OracleFusionHCMGenericApiModel> getSubResourceModels() {
+		return Collections.unmodifiableList(subResourceModels);
+	}
+	/**
+	 * Adds a sub-resource directly below this model. If one with the same apiName is there
+	 * already, the new one takes its position.
+	 */
+	public void addSubResourceModel(OracleFusionHCMGenericApiModel subResourceModel) {
+		if (subResourceModel == null || subResourceModel.apiName == null)
+			throw new IllegalArgumentException("A sub-resource model needs an apiName");
+		for (OracleFusionHCMGenericApiModel model : subResourceModel.listWithSubResources()) {
+			// Same instance, not same name: equal names on different levels are no loop.
+			if (model == this)
+				throw new IllegalArgumentException("Sub-resource " + subResourceModel.apiName + " leads back to " + apiName);
+		}
+		int position = positionOfSubResource(subResourceModel.apiName);
+		if (position < 0)
+			subResourceModels.add(subResourceModel);
+		else
+			subResourceModels.set(position, subResourceModel);
+	}
+	/**
+	 * Follows the given names downwards, one level per name. Returns null when a name is
+	 * missing on its level, and this model when no name is given.
+	 */
+	public OracleFusionHCMGenericApiModel findSubResourceModel(String... apiNames) {
+		OracleFusionHCMGenericApiModel model = this;
+		for (String name : apiNames) {
+			int position = model.positionOfSubResource(name);
+			if (position < 0)
+				return null;
+			model = model.subResourceModels.get(position);
+		}
+		return model;
+	}
+	/**
+	 * Returns a new list of this model and all models below it, each parent before its children.
+	 */
+	public List<OracleFusionHCMGenericApiModel> listWithSubResources() {
+		List<OracleFusionHCMGenericApiModel> models = new ArrayList<>();
+		models.add(this);
+		for (OracleFusionHCMGenericApiModel subResourceModel : subResourceModels) {
+			models.addAll(subResourceModel.listWithSubResources());
+		}
+		return models;
+	}
+	private int positionOfSubResource(String name) {
+		for (int i = 0; i < subResourceModels.size(); i++) {
+			if (name != null && name.equals(subResourceModels.get(i).apiName))
+				return i;
+		}
+		return -1;
+	}
+	// Identity is based on apiName only, whatever sub-resources are below.
 	@Override
 	public int hashCode() {
 		final int prime = 31;
@@ -100,7 +162,8 @@
 	}
 	@Override
 	public String toString() {
-		return "OracleFusionHCMGenericApiModel [apiName=" + apiName + ", uniqueMappingId=" + uniqueMappingId + ", foreginKey=" + foreginKey + ", attibuteMapping=" + attibuteMapping + ", resource=" + resource + "]";
+		String subResources = subResourceModels.isEmpty() ? "" : ", subResourceModels=" + subResourceModels;
+		return "OracleFusionHCMGenericApiModel [apiName=" + apiName + ", uniqueMappingId=" + uniqueMappingId + ", foreginKey=" + foreginKey + ", attibuteMapping=" + attibuteMapping + ", resource=" + resource + subResources + "]";
 	}
 
 
